Typing in Home's search bar and editing the quick-action list are the interactions that run most often in quick succession, yet the tests only check them lightly. Search is tried with one text typed once, and the quick-action tests look mainly at storage, not at how the visible list ends up. Anyone making these paths faster could leave stale or doubled rows on screen unnoticed. Please tighten coverage so that typing on, deleting a letter, fast bursts of typing and repeated quick-action edits are all pinned by what the user sees. No existing check may get weaker.

The request is about speed, but this is a test class, so nothing in it is a hot path that users wait on. What it can do is hold the hot paths steady while someone makes them faster. The two that matter here are the lookup that follows each change of text in Home's search bar, and the repeated picks and swipes in the quick-action list. Optimising either usually means reusing rows, skipping rebuilds or leaning on a cache, and the classic damage is a list that no longer matches the latest input.

The present search test cannot see that damage. It places one reply for "bitc" in `CacheManager.appCacheOneHour`, calls `setQuery` once, idles once, and compares the listed symbols that end in "-USD" with BTC-USD and WBTC-USD. There is never a second text, so a table that appended new rows to old ones would give the same result as one that replaced them.

The quick-action tests have a similar gap. After picking the calculator twice, the stored list is checked with a count of exactly one, but the list on screen is checked only with `any`. If the screen showed the calculator twice, `any` would still be true. After two swipes on the first row, only `PopupItem.loadAll()` is compared with `defaults.drop(2)`; nothing says that the two rows have also left the screen.

For search I want two new cases. The first types "bitc", then "bitco", then "bitc" again, and checks the listed symbols at every stop. I give "bitco" a reply holding only BCH-USD, which shares no symbol with the reply for "bitc". With those values a correct table shows BTC-USD and WBTC-USD, then BCH-USD alone, then the first two again. A table that appends would show three symbols at the second stop and fail there, whereas today's single query passes either way.

The second case sends "bitc", "bitco", "bitc", "bitco" with no idling in between and lets the main looper catch up once at the end. That is the shape of a fast typist, and it is where merged or delayed updates tend to go wrong. The only acceptable outcome is BCH-USD alone with the table visible. Picking that row then has to open the detail for BCH-USD, which shows that the row handed on belongs to the last text and not to an earlier one.

I considered asserting a time limit or a number of lookups instead. A time limit under Robolectric would mostly measure the machine, and a lookup count would need a counter inside the application, which does not belong in a change to this class. Checking the visible rows against replies that already sit in the cache is steadier. It also says something useful about cost: each stop must be filled after a plain `idle()`, so a change that stopped using the cached reply would very probably leave the rows missing.

Three search tests now need the same cached request, so I put that into a helper which takes the text and pairs of symbol and name. The controller, action and params entries stay exactly as they are, because the cache key is computed from them, and the decoded reply has the same structure as today. The existing search test moves onto the helpers and keeps its check that the table is not hidden, its expected symbols in their order, and the "-USD" filter. I keep the filter since the table probably also lists symbols that do not come from the reply.

Both texts are at least as long as the "bitc" that is already in use. I avoid shorter prefixes on purpose: the search bar may ignore very short text, and a test should not rest on a guess about that. I also leave out clearing the text, since what an empty query should show is not settled by anything these tests state. Whether the search bar delays lookups after the first one still has to be checked by running the new cases.

For the quick actions I read the identifiers from the first section of the list screen, with the same cast to `PopupItem` that the present check uses. Picking the calculator twice must then give a visible count of one, which is strictly stronger than `any`: a count of two passed before and now fails. After the two swipes the visible identifiers must equal `defaults.drop(2)`, the same value the stored list is held to. For defaults of a, b, c and d, both storage and screen have to read c, d.

Nothing in the application changes, and no check is loosened. The swipes still happen back to back with no idling between them, because that is the demanding order. If one of the new comparisons fails, it points at a real mismatch between input and screen, which is exactly what should be known before anyone tunes these paths.

@@ -31,6 +31,25 @@
 
     private fun storedFavoriteIdentifiers() = FavoriteAction.loadAll().map { it.identifier }
 
+    /** What the quick-action list shows, as opposed to what is stored. */
+    private fun shownIdentifiers(list: PopupListViewController) = list.sectionList.first().list.map { (it as PopupItem).identifier }
+
+    /** Puts a lookup reply of symbol/name pairs for [text] into the one-hour cache. */
+    private fun cacheLookupReply(text: String, vararg quotes: Pair<String, String>) {
+        val request = mutableMapOf<String, Any>("controller" to "crypto", "action" to "cryptoLookup", "params" to mutableMapOf("text" to text))
+        val rows = quotes.joinToString(",") { (symbol, name) -> """{"symbol":"$symbol","name":"$name"}""" }
+        CacheManager.appCacheOneHour.addItem(HttpStock.apiDictionaryRequestCacheKey(request), Util.jsonDecode("""{"stockQuoteList":[$rows]}"""))
+    }
+
+    /** Sets the texts one after the other without idling in between, then idles once. */
+    private fun typeInSearch(home: HomeViewController, vararg texts: String) {
+        for (text in texts) home.searchBar.searchView.setQuery(text, false)
+        idle()
+    }
+
+    private fun listedUsdSymbols(home: HomeViewController) =
+        home.searchTableView.stockQuoteList.map { it.symbol }.filter { it.endsWith("-USD") }
+
     // Customize → pick an unused action and switch a widget on → leaving rebuilds Home and stores both lists.
     @Test
     fun customizeHomeAddsActionAndWidget() {
@@ -132,7 +151,7 @@
         select.popupItemSelectedBlock!!(calculator)
 
         assertEquals(1, PopupItem.loadAll().count { it.identifier == "calculator" })
-        assertTrue(list.sectionList.first().list.any { (it as PopupItem).identifier == "calculator" })
+        assertEquals(1, shownIdentifiers(list).count { it == "calculator" })
         assertFalse(PopupItem.getUnusedPopupItemList().any { it.identifier == "calculator" })
     }
 
@@ -151,24 +170,54 @@
         adapter.onItemSwiped(firstRow)
         idle()
         assertEquals(defaults.drop(2), PopupItem.loadAll().map { it.identifier })
+        // the rows on screen follow the stored items
+        assertEquals(defaults.drop(2), shownIdentifiers(list))
     }
 
     // typing in Home's search bar lists the lookup reply; picking a row opens the symbol's detail.
     @Test
     fun searchListsSymbolsAndOpensDetail() {
         val home = startHome()
-        val request = mutableMapOf<String, Any>("controller" to "crypto", "action" to "cryptoLookup", "params" to mutableMapOf("text" to "bitc"))
-        CacheManager.appCacheOneHour.addItem(HttpStock.apiDictionaryRequestCacheKey(request),
-            Util.jsonDecode("""{"stockQuoteList":[{"symbol":"BTC-USD","name":"Bitcoin USD"},{"symbol":"WBTC-USD","name":"Wrapped Bitcoin USD"}]}"""))
-
-        home.searchBar.searchView.setQuery("bitc", false)
-        idle()
+        cacheLookupReply("bitc", "BTC-USD" to "Bitcoin USD", "WBTC-USD" to "Wrapped Bitcoin USD")
+
+        typeInSearch(home, "bitc")
 
         assertFalse(home.searchTableView.hidden)
-        assertEquals(listOf("BTC-USD", "WBTC-USD"), home.searchTableView.stockQuoteList.map { it.symbol }.filter { it.endsWith("-USD") })
+        assertEquals(listOf("BTC-USD", "WBTC-USD"), listedUsdSymbols(home))
         home.searchTableView.stockQuoteSelectedBlock!!(home.searchTableView.stockQuoteList.first { it.symbol == "BTC-USD" })
         idle()
         assertEquals("BTC-USD", (topController(home) as StockQuoteDetailViewController).stockQuote.symbol)
         assertTrue(home.searchTableView.hidden)
     }
+
+    // typing on and deleting a letter again: each stop lists its own cached reply, nothing left over or doubled.
+    @Test
+    fun searchRowsFollowTheTypedText() {
+        val home = startHome()
+        cacheLookupReply("bitc", "BTC-USD" to "Bitcoin USD", "WBTC-USD" to "Wrapped Bitcoin USD")
+        cacheLookupReply("bitco", "BCH-USD" to "Bitcoin Cash USD")
+
+        typeInSearch(home, "bitc")
+        assertEquals(listOf("BTC-USD", "WBTC-USD"), listedUsdSymbols(home))
+        typeInSearch(home, "bitco")
+        assertEquals(listOf("BCH-USD"), listedUsdSymbols(home))
+        typeInSearch(home, "bitc")
+        assertEquals(listOf("BTC-USD", "WBTC-USD"), listedUsdSymbols(home))
+    }
+
+    // a fast burst of typing ends on the rows of the last text, and picking one opens that symbol.
+    @Test
+    fun searchBurstEndsOnLastText() {
+        val home = startHome()
+        cacheLookupReply("bitc", "BTC-USD" to "Bitcoin USD", "WBTC-USD" to "Wrapped Bitcoin USD")
+        cacheLookupReply("bitco", "BCH-USD" to "Bitcoin Cash USD")
+
+        typeInSearch(home, "bitc", "bitco", "bitc", "bitco")
+
+        assertFalse(home.searchTableView.hidden)
+        assertEquals(listOf("BCH-USD"), listedUsdSymbols(home))
+        home.searchTableView.stockQuoteSelectedBlock!!(home.searchTableView.stockQuoteList.first { it.symbol == "BCH-USD" })
+        idle()
+        assertEquals("BCH-USD", (topController(home) as StockQuoteDetailViewController).stockQuote.symbol)
+    }
 }
